The tests only prove that the agreement and privacy links start the right screen class. Only the user-agreement row on the mine tab is followed into the screen to see which file its WebView loads. Nothing checks the privacy screen's file, or what the consent dialog's links load. Nothing checks that the dialog and the mine tab show the same documents, or that reading a document from the dialog leaves the user's choice open. Every route to the two legal documents should be checked down to the page it displays, including the mine tab after switching tabs.

Today the consent test finds the two links in the dialog description with `clickSpan`. It checks that each link carries exactly one `ClickableSpan` and that invoking it starts `UserFileWebActivity` or `PrivateFileWebActivity`. `clickSpan` throws the intent away, so nothing follows either launch into the document screen. The consent test then confirms and checks that agreement is stored. It never asks what state the dialog is in between reading a document and deciding.

`mineRowsOpenTheDocuments` goes one step further, and only for one document. It keeps the intent from the user row, builds `UserFileWebActivity` from it and compares the WebView's last loaded URL with "file:///android_asset/user_agreement.html". The privacy row's intent goes through `started` and is dropped. If `PrivateFileWebActivity` loaded the user agreement, a blank page, or nothing at all, every test would still pass.

The gap matters because these screens are the legal text a user is asked to accept before using the app. The same two documents are reachable from two places. The consent dialog reaches them on first launch and the mine tab reaches them later. A user who reads the privacy policy in the dialog and later opens it from the mine tab should see the same file. Today nothing ties those two routes together.

The first piece of work is a helper that turns a captured intent into the loaded URL. The mine test already does this inline: it builds the activity from the intent with `Robolectric.buildActivity(...).setup()`, finds `R.id.wv_file_web` and reads `shadowOf(wv).getLastLoadedUrl()`. I lift that into a `loaded(Intent, Class)` helper. It checks the component against the expected class and runs the looper once after setup in case the screen posts its load. It asserts both that the WebView exists and that a URL was loaded, with the class name as the message. The privacy screen probably uses the same layout id, since the two activities are siblings for two documents. The `assertNotNull` on the view still has to hold before anything else, so a different layout fails with a clear message instead of a NullPointerException.

The user agreement's URL is already pinned in the file, so I keep that exact string and name it `USER_URL`. I build it from an `ASSETS` prefix so the privacy check can share the prefix. The privacy file's name appears nowhere in the test. Rather than guess it, I pin what must be true of it. It is a bundled asset, so it starts with "file:///android_asset/". It ends in ".html" like its sibling, and it is not the user agreement. A small `assertPrivacyUrl` holds those three checks so the consent test and the two mine tests apply them in one way.

The cross-route check then covers the exact file name without hard-coding it. A new test starts without agreement and loads both documents from the consent links. It confirms, switches to the mine tab and opens both rows. It asserts each row loads exactly the URL its consent link loaded. This fits the existing helpers well. `start()` leaves the preference alone, so the dialog shows. `tab(a, 3)` returns the mine fragment, and `started` pops intents in launch order.

For that test `clickSpan` has to hand the intent back. It already ends with `started(a, opens)`, which returns the intent. Returning that value instead of discarding it changes no existing assertion, and the existing call sites may ignore the result. I also correct its javadoc to say it returns the intent.

The consent test gains checks for the state between reading and deciding. After both links are followed, the dialog must still be showing, and `shown(DESC)` must still return that same dialog. `agreed()` must still be false, because opening a document is not consent. No third intent may be waiting: `shadowOf(a).getNextStartedActivity()` must be null. That matches the rule already pinned with `spans.length == 1`, one link starts one screen. Then both intents go through `loaded`. The user link must give `USER_URL` and the privacy link must pass `assertPrivacyUrl`. The existing confirm, dismissal and stored-agreement checks follow unchanged.

The mine test keeps both intents instead of dropping the first. After the two clicks it also asserts that no further launch is pending. It also asserts with `assertTab(a, 3)` that opening documents leaves the mine tab selected and highlighted. `assertTab` already encodes "only this fragment visible, only this label in main_color", so reusing it costs nothing. The old inline build-and-compare block becomes a call to `loaded`, and the privacy intent gets the same treatment. I rewrite the comment above it, since it now covers both captured intents.

A second new mine-tab test covers the tab switching the rows live inside. It visits mine, goes to home (index 4) and back to mine. Then it takes the view from the fragment `tab` returns at that moment and checks that both rows still open their documents with the right files. MainActivity might hide and show fragments, or it might replace them. The existing `assertTab` tolerates a null fragment for hidden tabs, which hints that either is possible. So I re-fetch the view after switching back rather than holding the old one, and the test holds under both designs. I considered clicking each row twice to check repeated opens. A click-throttle in the app would make that fail for reasons unrelated to the documents, so I leave it out.

Take the user link in the consent dialog as an example. Today the link starts `UserFileWebActivity` and the test stops there. With the change, the intent is built into that activity and its WebView reports "file:///android_asset/user_agreement.html". That equals `USER_URL`, so the check passes. Later the mine row's intent loads the same string and the comparison test passes too. Now suppose the privacy screen mistakenly loaded the user agreement. Today nothing notices. With the change, `assertPrivacyUrl` gets "file:///android_asset/user_agreement.html" and `assertNotEquals(url, USER_URL, url)` fails with that URL as the message.

There are edge cases. `loaded` builds a fresh activity from each intent, so one document screen does not leak into another's checks. The document activities are built from intents and are not started by MainActivity. They therefore add nothing to MainActivity's started-intent queue, and the "nothing else pending" assertions stay valid. Building a document screen while the consent dialog is still up does not touch `ShadowDialog`'s list. The later `shown(DESC)` lookup and the confirm click therefore work as before.

Every change needs only what the file already has. `assertNotEquals` and `assertSame` come from the existing static import of `org.junit.Assert.*`. `Activity`, `Intent`, `WebView` and `View` are already imported, and `Robolectric.buildActivity(Class, Intent)` is already called the same way. No existing check is loosened. The user-agreement URL comparison keeps its exact string through the constant, and every old assertion still runs. I also extend the class comment so the helper list at the top mentions `loaded` alongside `started`.

@@ -5,7 +5,9 @@
  * colour marks the selection, and the tag of the fragment that should appear. Index 4 is the home
  * tab shown at launch. Consent is stored under the AGREE preference. agreedStart sets it before
  * launch so no consent dialog gets in the way, while start leaves it unchanged. started pops the
- * next started intent and checks its target class.
+ * next started intent and checks its target class. loaded builds the document screen a captured
+ * intent opens and returns the URL its WebView loaded, so every route to the user agreement and
+ * the privacy policy is checked down to the file it shows.
  */
 package com.draderix.batteryrechargethree;
 
@@ -45,6 +47,8 @@
 public class MainActivityTest {
     private static final String AGREE = "frist_enter_main_private_agree";
     private static final int DESC = R.id.tv_dialog_main_first_tip_desc;
+    private static final String ASSETS = "file:///android_asset/";
+    private static final String USER_URL = ASSETS + "user_agreement.html";
     private static final int[] ROWS = {R.id.rl_main_menu_pk, R.id.rl_main_menu_data, R.id.rl_main_menu_market,
             R.id.rl_main_menu_three, R.id.rl_main_menu_one};
     private static final int[] LABELS = {R.id.tv_main_menu_pk, R.id.tv_main_menu_data, R.id.tv_main_menu_market,
@@ -98,6 +102,31 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Builds the document activity c from the captured intent, as the system would, and returns
+     * the URL its WebView last loaded. Both document screens are expected to hold wv_file_web.
+     */
+    private static String loaded(Intent i, Class<? extends Activity> c) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        Activity doc = Robolectric.buildActivity(c, i).setup().get();
+        idle();
+        WebView wv = doc.findViewById(R.id.wv_file_web);
+        assertNotNull(c.getName(), wv);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        assertNotNull(c.getName(), url);
+        return url;
+    }
+
+    /**
+     * The privacy document is a bundled HTML asset, and a different one from the user agreement.
+     * The URL is the failure message.
+     */
+    private static void assertPrivacyUrl(String url) {
+        assertTrue(url, url.startsWith(ASSETS));
+        assertTrue(url, url.endsWith(".html"));
+        assertNotEquals(url, USER_URL, url);
     }
 
     /** The showing dialog holding view id (an update dialog may show too if a backend answers). */
@@ -137,14 +166,14 @@
 
     /**
      * Finds the link text in the spanned description, expects exactly one ClickableSpan over it,
-     * invokes that span and checks which activity it started.
-     */
-    private static void clickSpan(MainActivity a, TextView tv, String link, Class<?> opens) {
+     * invokes that span and checks which activity it started. Returns the started intent.
+     */
+    private static Intent clickSpan(MainActivity a, TextView tv, String link, Class<?> opens) {
         int at = tv.getText().toString().indexOf(link);
         ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(at, at + link.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         spans[0].onClick(tv);
-        started(a, opens);
+        return started(a, opens);
     }
 
     @Test
@@ -158,8 +187,16 @@
         // dialog shows too.
         Dialog d = shown(DESC);
         TextView desc = d.findViewById(DESC);
-        clickSpan(a, desc, "《用户协议》", UserFileWebActivity.class);
-        clickSpan(a, desc, "《隐私政策》", PrivateFileWebActivity.class);
+        Intent user = clickSpan(a, desc, "《用户协议》", UserFileWebActivity.class);
+        Intent privacy = clickSpan(a, desc, "《隐私政策》", PrivateFileWebActivity.class);
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Reading a document decides nothing: the consent dialog stays up and nothing is stored.
+        assertTrue(d.isShowing());
+        assertSame(d, shown(DESC));
+        assertFalse(agreed());
+        assertEquals(USER_URL, loaded(user, UserFileWebActivity.class));
+        assertPrivacyUrl(loaded(privacy, PrivateFileWebActivity.class));
         click(d.findViewById(R.id.tv_dialog_main_first_like_tip_confirm));
         assertFalse(d.isShowing());
         assertTrue(agreed());
@@ -193,6 +230,25 @@
         assertFalse(r.isShowing());
         assertTrue(agreed());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void consentLinksAndMineRowsShowTheSameDocuments() {
+        MainActivity a = start();
+        Dialog d = shown(DESC);
+        TextView desc = d.findViewById(DESC);
+        String userFromConsent = loaded(clickSpan(a, desc, "《用户协议》", UserFileWebActivity.class),
+                UserFileWebActivity.class);
+        String privacyFromConsent = loaded(clickSpan(a, desc, "《隐私政策》", PrivateFileWebActivity.class),
+                PrivateFileWebActivity.class);
+        click(d.findViewById(R.id.tv_dialog_main_first_like_tip_confirm));
+        // Index 3 is the mine tab, reached in the same activity once consent is given.
+        View mine = tab(a, 3).getView();
+        click(mine.findViewById(R.id.rl_fragment_mine_user));
+        assertEquals(userFromConsent, loaded(started(a, UserFileWebActivity.class), UserFileWebActivity.class));
+        click(mine.findViewById(R.id.rl_fragment_mine_private));
+        assertEquals(privacyFromConsent,
+                loaded(started(a, PrivateFileWebActivity.class), PrivateFileWebActivity.class));
     }
 
     /**
@@ -260,13 +316,31 @@
         // Index 3 is the mine tab.
         View mine = tab(a, 3).getView();
         click(mine.findViewById(R.id.rl_fragment_mine_private));
-        started(a, PrivateFileWebActivity.class);
+        Intent p = started(a, PrivateFileWebActivity.class);
         click(mine.findViewById(R.id.rl_fragment_mine_user));
         Intent i = started(a, UserFileWebActivity.class);
-        // The captured intent is used to build the document activity, so its WebView load can be
-        // checked.
-        Activity doc = Robolectric.buildActivity(UserFileWebActivity.class, i).setup().get();
-        WebView wv = doc.findViewById(R.id.wv_file_web);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(wv).getLastLoadedUrl());
+        // Each row starts exactly one screen, and opening documents leaves the mine tab selected.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTab(a, 3);
+        // The captured intents are used to build the document activities, so their WebView loads
+        // can be checked.
+        assertEquals(USER_URL, loaded(i, UserFileWebActivity.class));
+        assertPrivacyUrl(loaded(p, PrivateFileWebActivity.class));
+    }
+
+    @Test
+    public void mineRowsStillOpenTheDocumentsAfterVisitingAnotherTab() {
+        MainActivity a = agreedStart();
+        // Index 3 is the mine tab and index 4 the home tab. The view is taken only after coming
+        // back, since the mine fragment may be a new one by then.
+        tab(a, 3);
+        tab(a, 4);
+        View mine = tab(a, 3).getView();
+        assertTab(a, 3);
+        click(mine.findViewById(R.id.rl_fragment_mine_user));
+        assertEquals(USER_URL, loaded(started(a, UserFileWebActivity.class), UserFileWebActivity.class));
+        click(mine.findViewById(R.id.rl_fragment_mine_private));
+        assertPrivacyUrl(loaded(started(a, PrivateFileWebActivity.class), PrivateFileWebActivity.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
